Whoever creates one of these suppliers has to pass a bare number for the screen and a source object typed only as Object, and has to know which source type each number needs. A wrong pairing compiles and fails with a ClassCastException only when get runs, possibly far from the mistake. We want a way to ask for each of the four profile-related screens by name, with the compiler rejecting the wrong kind of source. Existing calls that pass a number must keep compiling and give exactly what they give now.

The supplier holds an int kind and a source declared as Object, and get switches on the kind to decide which type to cast the source to. Kinds 0, 1 and 2 cast it to ServiceContext and read host; the default branch works through a ProfileStep's controller. Nothing ties the two values together when the supplier is built. The only statement of the rule is prose: the header tells the caller to match the type to the kind, or the cast throws.

That is a weak contract for a class whose job is to be built in one place and run in another. ProfilePresenter2 hands these suppliers to a load call with kinds 1, 2 and 0, and LauncherStep hands one to requestStep with kind 3. In both cases get is probably called later by the receiving code, so the stack trace of a failed cast would point there and not at the line that chose the wrong number. The calls also read poorly: a trailing 2 says nothing about car photo options.

Take a supplier built with a ServiceContext, true and 1. Its get returns an EditCarPhotoPresenter, and that is correct. Now build one with a ProfileStep, true and 1. It compiles, construction succeeds, and get throws ClassCastException at the cast to ServiceContext. With a named factory the first case becomes editCarPhoto(context, true), which stores the same three values and yields the same presenter. The second becomes editCarPhoto(step, true), which does not compile, because the parameter is a ServiceContext.

I want one static factory per screen: profile, editCarPhoto and carPhotoOptions taking a ServiceContext, and profileSelect taking a ProfileStep. Each simply calls the existing constructor with the right kind, so there is still a single path through get and no second place that builds presenters. The numbers get private named constants, used by both the factories and the switch, so the two sides cannot drift apart. They can stay private because callers who want a name have the factories; publishing them would only encourage the untyped route.

I considered checking the source type in the constructor. That would move the failure earlier, but it would still be a run-time failure, and it would change when an existing mismatched call throws. Splitting the class into one supplier per screen would give the same type safety, but kind and source are public fields and callers construct this class directly, so that is a much wider change for little extra gain. An enum in place of the int has the same trouble with the field type, and would still leave the source untyped.

The constructor therefore stays public and unchanged, and I do not mark it deprecated, since that would put warnings on calls that are correct today. The default branch needs some care. The header says that any other kind reads the source as a ProfileStep, so 3 is not special now: 7 lands in the same place. I give 3 its own label but let it fall through to default, so 3, 7 and a negative kind all keep reaching the same code. Making unknown kinds throw might be tidier, but it would be a change of behaviour that nobody needs for this.

The header has to change along with the code. It currently puts the whole matching duty on the caller, and that will hold only for callers of the constructor, so it should say that the factories settle the pairing and that the constructor still leaves it open. The comment on source remains accurate, because the field is still an Object whose real type follows from the kind.

A test should pin down that each factory stores the kind, source and enabled flag it is meant to: 0, 1, 2 and 3 in the order profile, editCarPhoto, carPhotoOptions, profileSelect. Those are public fields, so this can be checked without building any presenter. Where the presenters can be constructed in a test, it is worth comparing the class returned by get through a factory with the one returned through the constructor for the same kind, and checking that a kind such as 7 with a ProfileStep still behaves like 3. Moving the existing callers over can follow separately.

@@ -2,8 +2,10 @@
  * Creates a new profile-related presenter or controller on each get call, chosen by the kind fixed
  * at construction, and passes the enabled flag to each one. Kinds 0 to 2 read source as a
  * ServiceContext and use its host. Any other kind reads source as a ProfileStep and reaches the
- * processor and settings through its controller. The caller must give a source whose type matches
- * the kind, or the cast throws ClassCastException.
+ * processor and settings through its controller. The static factories pair each kind with the
+ * source type it needs, so a mismatch there does not compile. The constructor accepts any source;
+ * a caller that uses it must match the type to the kind, or the cast in get throws
+ * ClassCastException.
  */
 package app.ops;
 
@@ -20,6 +22,11 @@
 import java.util.function.Supplier;
 
 public final class ControllerSupplier implements Supplier {
+    private static final int KIND_PROFILE = 0;
+    private static final int KIND_EDIT_CAR_PHOTO = 1;
+    private static final int KIND_CAR_PHOTO_OPTIONS = 2;
+    private static final int KIND_PROFILE_SELECT = 3;
+
     public final int kind;
     public final boolean enabled;
     /**
@@ -34,6 +41,29 @@
         this.enabled = enabled;
     }
 
+    // One factory per kind. Each takes the source type that its branch of get casts to, so the
+    // compiler catches a wrong pairing.
+
+    /** Supplies the profile screen. */
+    public static ControllerSupplier profile(ServiceContext context, boolean enabled) {
+        return new ControllerSupplier(context, enabled, KIND_PROFILE);
+    }
+
+    /** Supplies the screen for editing the car photo. */
+    public static ControllerSupplier editCarPhoto(ServiceContext context, boolean enabled) {
+        return new ControllerSupplier(context, enabled, KIND_EDIT_CAR_PHOTO);
+    }
+
+    /** Supplies the car photo options screen. */
+    public static ControllerSupplier carPhotoOptions(ServiceContext context, boolean enabled) {
+        return new ControllerSupplier(context, enabled, KIND_CAR_PHOTO_OPTIONS);
+    }
+
+    /** Supplies the profile selection screen. */
+    public static ControllerSupplier profileSelect(ProfileStep step, boolean enabled) {
+        return new ControllerSupplier(step, enabled, KIND_PROFILE_SELECT);
+    }
+
     @SuppressWarnings("rawtypes")
 	@Override // java.util.function.Supplier
     public final Object get() {
@@ -42,22 +72,24 @@
         final boolean enabled = this.enabled;
         final Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_PROFILE:
                 ProcessorHolder processor = ((ServiceContext) source).host;
                 // The host is read as a raw ProcessorHolder and cast to the typed holder the
                 // constructor takes. Generic type arguments are not checked at run time, so this
                 // cast cannot fail on them.
                 return new ProfilePresenter((ProcessorHolder<DriverServiceActor, ScheduleView>) processor, enabled);
-            case 1:
+            case KIND_EDIT_CAR_PHOTO:
                 ProcessorHolder processor2 = ((ServiceContext) source).host;
                 return new EditCarPhotoPresenter((ProcessorHolder<DriverServiceActor, ScheduleView>) processor2, transitionType, enabled);
-            case 2:
+            case KIND_CAR_PHOTO_OPTIONS:
                 ProcessorHolder processor3 = ((ServiceContext) source).host;
                 // Only the enabled flag varies here; the two trailing arguments are fixed at
                 // false, and the transition is set to LEFT_TO_RIGHT after construction.
                 CarPhotoOptionsPresenter presenter = new CarPhotoOptionsPresenter((ProcessorHolder<DriverServiceActor, ScheduleView>) processor3, enabled, false, false);
                 presenter.transitionType = transitionType;
                 return presenter;
+            case KIND_PROFILE_SELECT:
+                // Falls through: any other kind given to the constructor means this one as well.
             default:
                 // Reaches the processor and the settings through two levels of the ProfileStep's
                 // controller, so each of those links must be non-null or this throws
